Everything a response says about one play, whether yp, jc or dxq, is spread over the match object, its title object and its odds object. Any code that shows a play has to match the parts by name and check each container for null. We want to ask a match for one play and get its title, roi text, price-up number and odds together, and to list the plays that came with odds, always as yp, jc, dxq. A play without odds counts as absent, and odds lists obtained this way are never null. Existing accessors and JSON handling must stay unchanged.

The match object mirrors the shape of the response and nothing more. The roi texts and price-up ints sit directly on it, the titles sit in a separate title object, and the odds sit in a third object. The same three keys, yp, jc and dxq, tie them together, but only by naming convention. No single accessor hands over one play as a unit, so that pairing is left to whoever reads the bean.

This invites quiet mistakes. The yp roi and the jc price-up are declared next to each other, and nothing stops a reader from showing one play's roi beside another play's number. The compiler cannot help, because every roi is a String and every price-up is an int. I want the pairing written once, next to the fields it concerns.

The second difficulty is knowing whether a play is there at all. Absent ints become 0 and absent objects become null, as the header comment says, so a price-up of 0 proves nothing. A title may also arrive for a play that has no odds. The only part that makes a play usable is its odds, so I make their presence the test. For yp and dxq that means either of the two lists holds at least one element. For jc it means either of its two odds objects is non-null.

So the match object gets findPlay, which takes a key and returns a small PlayBean or null, and listPlays, which returns the plays that are present. The order is fixed as yp, jc, dxq, so a screen built from the list does not depend on the key order in the JSON. Three public constants hold the keys, which spares callers from typing the strings themselves.

I consider reshaping the fields so that Jackson fills a per-play object directly. That would need the response to be nested per play, and it is not. It would also disturb the accessors that other code probably relies on. SendMesBoxStep2Activity keeps a CBox2Bean it obtains through readValue and getData, and that has to go on working exactly as it does today. A view computed on request leaves the bound fields alone.

The naming matters because these are Jackson beans. A public method without parameters called getPlays would become a property: it would show up when the bean is written out, and under default settings a List getter without a setter can even be used for reading. The name listPlays has no get prefix, so default detection passes over it. The lookup takes a parameter, so it is no getter candidate either. No extra annotation is needed.

Take a match with yp_roi "95", yp_price_up 1, a title object whose yp is "A", and an odds object with one element under yp and nothing else. Today a reader calls the roi getter, the price-up getter, getTitle followed by getYp, and getOdds followed by getYp, with null checks along the way. With the new lines, findPlay("yp") returns one object carrying "A", "95", 1 and the one-element list. Its second list is empty, and listPlays returns just that play.

Now suppose the same match also has a jc title of "B" but no jc odds. At present the title is readable and only a separate look at the odds reveals that nothing stands behind it. After the change findPlay("jc") returns null and listPlays still has one entry. If the odds object is missing altogether, getOdds still returns null as it does now, while listPlays returns an empty list, so a loop over it does nothing.

A missing title object must not hide a play that has odds. In that case the title in the view is null and the rest is filled. The same goes for a title object lacking the one key in question. I do not substitute the key or any other text, because that would be a display decision and would blur what the server sent.

An unknown or null key gives null from the lookup. Comparing with the constant on the left makes a null key harmless, and hasPlay answers false for anything outside the three, so the final return in the lookup is reached only for jc. That ordering is worth keeping in mind if a fourth play ever appears: it would need a branch in the title lookup, in the presence test and in the lookup itself, as well as a place in the listing order.

PlayBean replaces a null list with an empty one, so its two lists can be iterated without a check. When a list exists it is passed on as it is, not copied, so changes to its elements are shared with the bean. The jc objects stay null where they do not belong or did not arrive. A jc play may carry only one of the two, so a reader still checks each. An empty jc object in the JSON still counts as present, since I only look at the reference.

I keep the roi as text. The comment beside those fields says that arithmetic needs parsing first, and nothing there states the format, so converting it here would be guesswork. The view gives the text exactly as stored. The plain price_up is left out of the view as well, because it bears no play's key and I have no ground for attaching it to one.

Some comments have to follow. The header says that each class here sets ignoreUnknown and holds plain mutable fields without checks, and PlayBean does neither, since it is never read from JSON and its fields are final. I narrow both statements to the classes Jackson fills, and do the same for the remark about nested classes above the outer class. The note on the roi and price-up fields gains a pointer to the lookup.

Tests should read small JSON strings through an ObjectMapper. They should pin each play's pairing with distinct values for every roi, price-up and title, so that a crossed field shows. They should also cover a play present only through its second list, an empty list counting as absent, missing title and odds objects, an unknown key, and the order of the listing. One more test should write a filled match back to JSON and check that no key for the plays appears.

@@ -1,25 +1,34 @@
 /*
  * Describes a JSON response whose top level carries an int status and a data object, with the data
  * object holding one match's fields, a title object of three strings and an odds object. Jackson
- * fills the tree through the setters. Each class here sets ignoreUnknown, so keys no class
- * declares are skipped rather than failing the read. The classes hold plain mutable fields and do
+ * fills the tree through the setters. Each class it fills sets ignoreUnknown, so keys no class
+ * declares are skipped rather than failing the read. Those classes hold plain mutable fields and do
  * no checks. A field whose key is absent from the JSON stays null for objects, strings, arrays and
- * lists, and 0 for ints.
+ * lists, and 0 for ints. PlayBean is no part of the JSON: CBox2Bean builds it on request to bring
+ * together the title, roi, price_up and odds of one play.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unknown keys are skipped at every level only because each nested class carries the same
- * annotation. Under Jackson's default settings, dropping it from any one class makes an unexpected
- * key inside that object fail the whole read.
+ * Unknown keys are skipped at every level only because each nested class Jackson fills carries the
+ * same annotation. Under Jackson's default settings, dropping it from any one of them makes an
+ * unexpected key inside that object fail the whole read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CBoxStep2Bean extends BaseBean {
+
+    /**
+     * The keys of the three plays, spelled as in the title and odds objects of the response.
+     */
+    public static final String PLAY_YP = "yp";
+    public static final String PLAY_JC = "jc";
+    public static final String PLAY_DXQ = "dxq";
 
     private static final long serialVersionUID = 1L;
 
@@ -92,7 +101,8 @@
         /**
          * The *_price_up fields and price_up are ints that default to 0 when absent. The matching
          * *_roi fields are Strings that keep the JSON text as sent, so any arithmetic on them
-         * needs parsing first.
+         * needs parsing first. findPlay returns both values of one play together with its title
+         * and odds.
          */
         private String yp_roi;
         private int jc_price_up;
@@ -313,6 +323,42 @@
             this.keywords = keywords;
         }
 
+        /**
+         * This gathers what the response holds about one play, given as PLAY_YP, PLAY_JC or
+         * PLAY_DXQ. It returns null when no odds came for that play or the key is another one.
+         */
+        public PlayBean findPlay(String key) {
+            if (odds == null || !odds.hasPlay(key)) {
+                return null;
+            }
+            String play_title = title == null ? null : title.titleOf(key);
+            if (PLAY_YP.equals(key)) {
+                return new PlayBean(key, play_title, yp_roi, yp_price_up,
+                        odds.getYp(), odds.getYp_ad(), null, null);
+            }
+            if (PLAY_DXQ.equals(key)) {
+                return new PlayBean(key, play_title, dxq_roi, dxq_price_up,
+                        odds.getDxq(), odds.getDxq_ad(), null, null);
+            }
+            return new PlayBean(key, play_title, jc_roi, jc_price_up,
+                    null, null, odds.getJc(), odds.getJc_rq());
+        }
+
+        /**
+         * This lists the plays that came with odds, always in the order yp, jc, dxq, and is empty
+         * when there are none. The name has no get prefix, so Jackson does not see a property.
+         */
+        public List<PlayBean> listPlays() {
+            List<PlayBean> plays = new ArrayList<PlayBean>();
+            for (String key : new String[]{PLAY_YP, PLAY_JC, PLAY_DXQ}) {
+                PlayBean play = findPlay(key);
+                if (play != null) {
+                    plays.add(play);
+                }
+            }
+            return plays;
+        }
+
         public OddsBean getOdds() {
             return odds;
         }
@@ -356,6 +402,16 @@
 
         public void setDxq(String dxq) {
             this.dxq = dxq;
+        }
+
+        String titleOf(String key) {
+            if (PLAY_YP.equals(key)) {
+                return yp;
+            }
+            if (PLAY_JC.equals(key)) {
+                return jc;
+            }
+            return PLAY_DXQ.equals(key) ? dxq : null;
         }
     }
 
@@ -424,6 +480,84 @@
         public void setDxq_ad(List<SelectOddBean> dxq_ad) {
             this.dxq_ad = dxq_ad;
         }
+
+        /**
+         * A play counts as present when at least one of its two odds fields holds something.
+         */
+        boolean hasPlay(String key) {
+            if (PLAY_YP.equals(key)) {
+                return hasAny(yp) || hasAny(yp_ad);
+            }
+            if (PLAY_JC.equals(key)) {
+                return jc != null || jc_rq != null;
+            }
+            return PLAY_DXQ.equals(key) && (hasAny(dxq) || hasAny(dxq_ad));
+        }
+
+        private static boolean hasAny(List<SelectOddBean> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    /**
+     * One play of a match, built by CBox2Bean and never read from JSON. The two lists are empty,
+     * not null, when nothing was sent. jc and jc_rq are set for PLAY_JC only, and either may be null.
+     */
+    public static class PlayBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String title;
+        private final String roi;
+        private final int price_up;
+        private final List<SelectOddBean> odds;
+        private final List<SelectOddBean> odds_ad;
+        private final ScoreBean.OddBean jc;
+        private final ScoreBean.OddBean jc_rq;
+
+        PlayBean(String key, String title, String roi, int price_up, List<SelectOddBean> odds,
+                 List<SelectOddBean> odds_ad, ScoreBean.OddBean jc, ScoreBean.OddBean jc_rq) {
+            this.key = key;
+            this.title = title;
+            this.roi = roi;
+            this.price_up = price_up;
+            this.odds = odds == null ? new ArrayList<SelectOddBean>() : odds;
+            this.odds_ad = odds_ad == null ? new ArrayList<SelectOddBean>() : odds_ad;
+            this.jc = jc;
+            this.jc_rq = jc_rq;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRoi() {
+            return roi;
+        }
+
+        public int getPrice_up() {
+            return price_up;
+        }
+
+        public List<SelectOddBean> getOdds() {
+            return odds;
+        }
+
+        public List<SelectOddBean> getOdds_ad() {
+            return odds_ad;
+        }
+
+        public ScoreBean.OddBean getJc() {
+            return jc;
+        }
+
+        public ScoreBean.OddBean getJc_rq() {
+            return jc_rq;
+        }
     }
 
 }
